Ordinary files come out of archive expansion looking like archives. Anything that is not a PNG is opened as an archive and flagged as one, and when the content then proves not to be an archive the error is swallowed but the flag stays, so consumers cannot trust it. A resource that fails this way before yielding any entry should come out unflagged; one that has yielded entries should stay flagged. Common bitmap images (JPEG, GIF, BMP, TIFF, ICO, WebP), audio and video should pass straight through unopened, as PNG does. Other types, text and SVG included, are still tried.

The archive flag on a resource's attribute view is set by the action from `updateResourceAttributeView`, which hangs on the stream between `Archive.from` and `Archive.expand()`. It calls `setArchive(true)` as soon as an `Archive` object comes through, before a single entry has been read. At that moment the code has a handle it hopes is an archive, not one that has shown itself to be.

The verdict comes later. `Archive.expand()` reads the content, and if it is not an archive the stream fails with an error that `ignoreNotArchiveException()` turns into a quiet end. That suppression is right, because a text file in a scan is no failure. But nothing on that path touches the flag again, so the resource goes on to `concatWith(Observable.just(resource))` still marked as an archive.

How often this bites depends on how much `Archive.from` checks before it emits. It may already reject some content, in which case the first action never runs and the flag is right. Any not-an-archive error raised during expansion leaves the flag wrong, though, and the existence of a suppressing operator after `expand()` suggests that such errors are expected there.

The second half of the same problem is how much gets opened at all. `NOT_ARCHIVE_TYPES` holds only `MediaType.PNG`. A JPEG or an MP3 whose type is already known is therefore sent through the whole open, fail and suppress route, just to learn what its media type said at the start. That is wasted reading, and it is also the route on which the flag goes wrong.

Take `notes.txt` with type `text/plain`, and suppose its `Archive` is emitted and expansion then fails with an error the filter recognises. Under the present lines the flag goes to true, the error disappears, and `notes.txt` is emitted flagged as an archive. Under the new lines the flag goes to true on opening, no entry arrives, the error sets it back to false, and `notes.txt` is emitted unflagged. The resource itself is emitted once either way.

Now take `photo.jpg` with type `image/jpeg`. Today it is not octet-stream, the loop compares it with PNG alone, and it gets opened. With JPEG in the set the loop matches, `definitelyNotAnArchive` gives true and the result is simply `Observable.just(resource)`. The flag is never touched.

For the flag I considered setting it only on the first entry. That would lose archives that are valid but empty, which today are flagged because the `Archive` is emitted. Adding a completion hook would bring them back, but would also flag a source that completes without ever emitting an `Archive`. Raising the flag where it is raised now and withdrawing it on the one outcome that disproves it leaves every other outcome as it stands, so I prefer that.

The withdrawal needs one piece of memory: whether an entry has been read. An archive can yield two entries and then hit something that the filter classes as not an archive. Those two entries have already gone downstream, and it would be absurd to emit them and then say that their parent is no archive. So the flag stays up once an entry has passed. Errors the filter does not recognise also leave it up, since they say the reading went wrong and not that the content is something else.

I put this in a small nested class, `ArchiveFlag`, with one instance per opened resource, because three callbacks share that state. It resets `entryRead` on opening, so a second subscription would start clean. The field can be a plain boolean, since the signals of one stream arrive serially. The pipeline moves into `openArchive`, which keeps the anonymous function in `call` readable.

Position in the chain matters. The `doOnError` has to sit before the `lift(ignoreNotArchiveException())`, since after it the error no longer exists. It consults the same `NOT_ARCHIVE_EXCEPTION_FILTER` that the suppressing operator is built on, so the flag and the suppression cannot drift apart if the filter changes later. The entry callback sits directly after `expand()`, ahead of the later steps in `call`, so even an archive holding only a pax header counts as an archive.

Timing is safe for consumers of the output. The parent is concatenated after its entries, so the withdrawal has happened by the time the resource is emitted. `Scanner` builds the expander from a configuration and a scan transformer, and that constructor is untouched. Any code that acts on resources flagged as archives will now see fewer of them, which is the point, though it still has to be checked that nothing leans on the old over-reporting.

For the type set I list bitmap formats one by one instead of taking the whole image range. SVG is commonly stored gzip-compressed under the same media type, and such a file may well open today. Audio and video have no such habit, so their wildcard ranges are fine, and the existing loop handles ranges because `contentType.is(type)` accepts them. Text stays out for a similar reason: a compressed log can carry a text type, and I would rather try it and have the flag corrected than skip it.

There is a cost to accept. Content labelled `image/jpeg` that is really a zip used to be tried and will now pass through whole. PNG already carries that risk, and the media type is the only evidence at that point. Unknown content keeps the octet-stream type and is still tried.

Tests should pin the flag after expansion in each case: a plain text resource ends unflagged and is emitted once, a zip with entries ends flagged, an empty but valid zip gives the same flag as before, and a source that yields an entry and then fails with a recognised error stays flagged. For the types, `image/jpeg`, `audio/mpeg` and `video/mp4` should never have their content opened, while `image/svg+xml`, `text/plain` and `application/zip` should. A configured nesting of zero deserves the plain text case too, since those entries come from the same method.

@@ -4,9 +4,10 @@
  * Directories and resources of a known non-archive type pass straight through. The rest are opened
  * as archives, flagged as archives on their attribute view and expanded. Their entries become
  * resources, are scanned, and are fed to a new expander with one less nesting level. Errors
- * showing the content is not an archive are swallowed, and each expanded resource is emitted after
- * its entries. SHA-1 hashes of the archives along the current branch are passed down, so an
- * archive that contains itself is reported rather than expanded again.
+ * showing the content is not an archive are swallowed, and the archive flag is then taken back
+ * unless an entry had already been read. Each expanded resource is emitted after its entries.
+ * SHA-1 hashes of the archives along the current branch are passed down, so an archive that
+ * contains itself is reported rather than expanded again.
  */
 package com.garnorio.scanframework;
 
@@ -84,10 +85,20 @@
     };
 
     /**
-     * Types that are never opened as archives; only PNG is listed.
+     * Types that are never opened as archives: common bitmap images, and all audio and video. Images
+     * are listed one by one because SVG is often stored compressed under its own type, and so can
+     * still be expanded. Text is left out for the same reason.
      */
     private static final Set<MediaType> NOT_ARCHIVE_TYPES = ImmutableSet.<MediaType>builder()
         .add(MediaType.PNG)
+        .add(MediaType.JPEG)
+        .add(MediaType.GIF)
+        .add(MediaType.BMP)
+        .add(MediaType.TIFF)
+        .add(MediaType.ICO)
+        .add(MediaType.WEBP)
+        .add(MediaType.ANY_AUDIO_TYPE)
+        .add(MediaType.ANY_VIDEO_TYPE)
         .build();
 
     private final Configuration config;
@@ -141,11 +152,7 @@
                 else
                 {
                     //Expand the archive and give us its entries
-                	final Observable<Archive.Entry> entries = Archive
-                        .from(attributes.identifier(), resource.content())
-                        .doOnNext(updateResourceAttributeView(resource.getResourceAttributeView()))
-                        .compose(Archive.expand())
-                        .lift(ignoreNotArchiveException());
+                    final Observable<Archive.Entry> entries = openArchive(resource, attributes);
                     // This checks the configured nesting, not this level's remaining count. At
                     // zero or less, the archive is still opened and flagged, but its entries are
                     // drained without being emitted.
@@ -160,8 +167,9 @@
                             .compose(toScanResource)
                             .compose(recursiveExpansion(resource));
                     // The parent comes after its entries. For example, a.zip holding b.txt emits
-                    // b.txt, then a.zip. Input that was swallowed as not an archive yields only
-                    // itself.
+                    // b.txt, then a.zip. Input that was swallowed as not an archive before any
+                    // entry was read yields only itself, and its archive flag is down again by
+                    // the time it is emitted here.
                     result = result.concatWith(Observable.just(resource));
                 }
                 // flatMap merges the per-resource results, so the outputs of different resources
@@ -184,7 +192,8 @@
             final MediaType contentType = attributes.contentType();
             // Octet-stream is the attribute view's default type and means unknown, so such content
             // is tried as an archive. Any other type is skipped only if it matches
-            // NOT_ARCHIVE_TYPES. For example, image/png returns true and application/zip returns
+            // NOT_ARCHIVE_TYPES, which may hold whole ranges such as audio/*. For example,
+            // image/png and audio/mpeg return true, while application/zip and text/plain return
             // false.
             if (!contentType.is(MediaType.OCTET_STREAM))
             {
@@ -201,18 +210,22 @@
         return result;
     }
 
-    private Action1<Archive> updateResourceAttributeView(final ResourceAttributeView resourceAttributeView)
-    {
-        return new Action1<Archive>()
-        {
-            @Override
-            public void call(final Archive archive)
-            {
-                // Runs for the archive emitted by Archive.from, before its entries are expanded. A
-                // resource that is never opened keeps the default false.
-                resourceAttributeView.setArchive(true);
-            }
-        };
+    /**
+     * Opens the resource as an archive and gives its entries, keeping its archive flag up to date.
+     * Content that turns out not to be an archive ends the entries quietly instead of failing.
+     */
+    private Observable<Archive.Entry> openArchive(final Resource resource, final ResourceFileAttributes attributes)
+    {
+        final ArchiveFlag flag = new ArchiveFlag(resource.getResourceAttributeView());
+
+        return Archive
+            .from(attributes.identifier(), resource.content())
+            .doOnNext(flag.raiseWhenOpened())
+            .compose(Archive.expand())
+            .doOnNext(flag.keepOnceEntryRead())
+            // Has to come before the error is suppressed, or it would never be seen.
+            .doOnError(flag.withdrawWhenNotArchive())
+            .lift(ignoreNotArchiveException());
     }
 
     /** Ignore various exception types that indicate that the thing being scanned is not an archive as detailed by the static NOT_ARCHIVE_EXCEPTION_FILTER */
@@ -250,4 +263,64 @@
         // The entries pass through unchanged.
         return RxUtils.noop();
     }
+
+    /**
+     * Keeps the archive flag of one resource in line with what opening its content shows. The flag
+     * goes up when the archive is opened, and comes down again if reading then fails in a way that
+     * means the content is not an archive, unless an entry was read first.
+     */
+    private static final class ArchiveFlag
+    {
+        private final ResourceAttributeView resourceAttributeView;
+        /**
+         * Whether an entry has been read since the archive was last opened.
+         */
+        private boolean entryRead;
+
+        ArchiveFlag(final ResourceAttributeView resourceAttributeView)
+        {
+            this.resourceAttributeView = resourceAttributeView;
+        }
+
+        Action1<Archive> raiseWhenOpened()
+        {
+            return new Action1<Archive>()
+            {
+                @Override
+                public void call(final Archive archive)
+                {
+                    // Runs for the archive emitted by Archive.from, before its entries are
+                    // expanded. A resource that is never opened keeps the default false.
+                    entryRead = false;
+                    resourceAttributeView.setArchive(true);
+                }
+            };
+        }
+
+        Action1<Archive.Entry> keepOnceEntryRead()
+        {
+            return new Action1<Archive.Entry>()
+            {
+                @Override
+                public void call(final Archive.Entry entry)
+                {
+                    entryRead = true;
+                }
+            };
+        }
+
+        Action1<Throwable> withdrawWhenNotArchive()
+        {
+            return new Action1<Throwable>()
+            {
+                @Override
+                public void call(final Throwable t)
+                {
+                    // Any other error says nothing about the type of the content, so the flag stays.
+                    if (!entryRead && NOT_ARCHIVE_EXCEPTION_FILTER.call(t))
+                        resourceAttributeView.setArchive(false);
+                }
+            };
+        }
+    }
 }
